The cleaner-screen tests report their own setup failures badly. The polling helper gives up silently after about ten seconds, and opening a screen does not check afterwards that the list ever filled. A stalled scan then shows up as a confusing row-string mismatch. Tapping groups silently skips any requested type that has no row. A row that is not laid out, or a clean button that starts nothing, ends in a bare NullPointerException. Each of these should fail at the point where it happens, with a message naming what was expected. No existing check should be weakened.

The helpers at the bottom of the test drive everything the screen tests check. `open` builds the activity and waits until the fragment's items are non-empty. `clean` taps the rows whose type is in the requested list, presses the clean button and reads the files handed on. `await` is the poll loop behind both waits.

`await`'s own comment states its contract: it returns silently on timeout, so callers assert afterwards. `videoCleaner` follows that contract with its `assertFalse` after the deletion wait. `open` does not. After `await(() -> !f.getItems().isEmpty())` it idles the looper for one more second and returns the fragment with no check at all.

Take the case where the scan never delivers anything. Today `await` runs its 2000 rounds of 5 ms sleeps and looper idles, then returns. `open` idles a second longer and returns an empty fragment. In `imageCleaner`, `rows(f)` then yields an empty string, and the first failure reads as the expected "18=6000 19=… 20=700 …" against "". That looks like a grouping bug in the adapter, not a scan that never finished. That is the real defect: the one caller that needs the wait to succeed never asserts that it did.

I could add an assertion after the wait in `open` only. But the silent return is the trap, and it will catch the next caller too. I would rather have `await` take a short description of what it waits for and fail with "timed out waiting for …" when the condition still does not hold after the loop. I restructure the loop so it returns as soon as the condition holds. After the last sleep it checks once more before failing. That keeps the same 2000 polling rounds, with one more check than the present `i < 2000 && !done.getAsBoolean()` form.

With that change the videoCleaner comment, which says the following assertion shows the wait ended because the files are gone and not because it timed out, is no longer accurate. I rewrite it. I keep the `assertFalse(d1.exists() || d2.exists())` itself, because nothing in a test may be dropped or loosened. It now simply re-checks both files once the wait is over.

In `open` I add three statements. First, an `assertNotNull` on the fragment found in `android.R.id.content`; today a missing fragment surfaces as a NullPointerException thrown from inside the lambda on the first poll. Second, the wait is named after the screen, using `screen.getSimpleName()`, so a timeout message says which activity stalled. Third, after the extra second of idling, an assertion that the adapter's rows are not empty. Items arriving does not by itself prove the adapter built rows from them, and `rows(f)` and `clean` both read `getAdapter().rows`.

`clean` has two silent paths of its own. The loop asks `asList(types).contains(...)` for each row and clicks matches. A requested type with no row at all is just never clicked. If `largeFileCleaner` asked for a type the adapter does not list, the selection would quietly leave out that group's files. The test would then fail, or even pass, on the comparison of file lists rather than on the real mistake.

I track the requested types in a `LinkedHashSet`, remove each one as its row is clicked, and assert at the end that the set is empty. The message "no row for types [18]" names exactly what was missing. The linked set keeps the types in the order the caller gave them. Types that appear in several rows are harmless: removing an already-removed type does nothing.

The second silent path is `findViewHolderForAdapterPosition`. The existing comment says the h1000dp configuration keeps every row on screen, so none returns null. That is an assumption about layout, not a guarantee. If more rows are added, or a row grows taller, the call returns null and `.itemView` throws without saying which row. I assert the holder is non-null with the row index and type in the message, and reword the comment so it calls the tall configuration the intent rather than a certainty.

The last gap is the started activity. `getNextStartedActivity()` returns null if the clean button started nothing, and the next line's `intent.getIntExtra` then throws. An `assertNotNull` with a message covers it. The existing check that "k1_1" carries 19 stays as it is, as do the visibility check on the bottom sheet and the sorted file list returned to callers.

Here is how two inputs play out. Suppose `clean(f, 15, 18)` runs against an image screen with no type-18 row. Today only the camera row is tapped, the returned list is [a], and the failure is a list mismatch. With the new helper the loop clicks the 15 row, leaves 18 in the set, and fails with "no row for types [18]". If the scan hangs, today the test spends about ten seconds and then fails on the row string. Now it fails after the same ten seconds with "timed out waiting for ImageCleanerActivity to list its scan results".

On the passing path nothing changes for the existing expectations. The same rows are clicked in the same order, the same intent is read, and the same sorted files are returned. `await` still stops at the first poll where the condition holds. The only new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, already used for the other assertions, plus `LinkedHashSet` and `Set` from java.util. `groupingRules` calls the scan directly and uses none of these helpers, so it is untouched.

@@ -13,6 +13,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +51,9 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -134,9 +139,9 @@
         // Runs the clean step directly on the selected files instead of going through
         // CleanActivity.
         new ScanController().run(new CleanTask(f, new CleanResultCallback(f, "")), files);
-        // The assertion that follows confirms the wait ended because the files are gone, not
-        // because it timed out.
-        await(() -> !d1.exists() && !d2.exists());
+        // await fails the test on timeout; the assertion that follows re-checks both files once
+        // the wait has ended.
+        await("the selected similar videos to be deleted", () -> !d1.exists() && !d2.exists());
         assertFalse(d1.exists() || d2.exists());
     }
 
@@ -182,24 +187,30 @@
     }
 
     /**
-     * Polls up to 2000 times at 5 ms each, about 10 s, running main-thread work between checks; it
-     * returns silently on timeout, so callers assert afterwards.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+     * Polls up to 2000 times at 5 ms each, about 10 s, running main-thread work between checks; on
+     * timeout it fails the test naming what was awaited, so a stalled scan or clean step is
+     * reported as such rather than as a later mismatch.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
     }
 
     static BaseListFragment<?> open(Class<? extends FragmentActivity> screen) throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
         // The screen is expected to host its list fragment directly in the content view.
         BaseListFragment<?> f = (BaseListFragment<?>) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        await(() -> !f.getItems().isEmpty());
+        assertNotNull(screen.getSimpleName() + " hosts no list fragment in its content view", f);
+        await(screen.getSimpleName() + " to list its scan results", () -> !f.getItems().isEmpty());
         // One more second of looper time lets the rows and summary settle after the first items
         // arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The items alone do not prove the adapter built rows from them.
+        assertFalse(screen.getSimpleName() + " shows no rows", f.getAdapter().rows.isEmpty());
         return f;
     }
 
@@ -215,15 +226,26 @@
     @SuppressWarnings("unchecked")
     static List<File> clean(BaseListFragment<?> f, Integer... types) {
         RecyclerView list = f.getView().findViewById(R.id.scanList);
+        Set<Integer> missing = new LinkedHashSet<>(asList(types));
         for (int i = 0; i < f.getAdapter().rows.size(); i++) {
+            int type = f.getAdapter().rows.get(i).listItem.type;
+            if (!asList(types).contains(type)) continue;
             // findViewHolderForAdapterPosition finds only rows that are laid out; the tall h1000dp
-            // configuration keeps every row on screen, so none returns null.
-            if (asList(types).contains(f.getAdapter().rows.get(i).listItem.type)) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // configuration is meant to keep every row on screen, and a row that is not laid out
+            // fails here with its position instead of throwing without context.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of type " + type + " is not laid out", holder);
+            holder.itemView.performClick();
+            missing.remove(type);
         }
+        // Every requested group must have a row; a type without one would otherwise be skipped and
+        // its files silently left out of the selection.
+        assertTrue("no row for types " + missing, missing.isEmpty());
         // Selecting rows is expected to reveal the bottom sheet that holds the clean button.
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.cleanBottomSheet).getVisibility());
         f.getView().findViewById(R.id.cleanButton).performClick();
         Intent intent = shadowOf(f.getHostActivity()).getNextStartedActivity();
+        assertNotNull("the clean button started no activity", intent);
         // 19 under "k1_1" is the type expected when selected files are cleaned.
         assertEquals(19, intent.getIntExtra("k1_1", 0));
         // The file list travels through IntentDataStore, not the intent's extras, and is sorted so
